The security check's failure count does not describe the check that is running. Building a new section puts progress back to 0, but `failedCount` keeps the failures of earlier sections, so a second check can report more failures than it has steps. Running the same step twice also counts its failure twice, and a later pass never takes the failure back.

`failedCount` should be the number of steps whose latest result is a failure, and building a section should return it to 0. It should still be null until something first fails, and progress values should stay as they are.

`getTaskData` sets `progress.value` to `0f` and then builds the steps, but it never touches `failedCount`. Each step that fails does `failedCount.value = (failedCount.value ?: 0) + 1`. The two LiveData objects are meant to describe the same check, yet only one of them starts over. The count is really a total for the lifetime of the view model, not for the section that was just built.

That lifetime is probably longer than one check. The fragment obtains the view model through a `get(SecurityCheckViewModel::class.java)` lookup, which normally hands back the same instance while its owner is alive. Suppose the first section fails steps 1 and 3, so `failedCount` is 2. A second call to `getTaskData` puts progress at 0 and leaves the count at 2. If only step 1 fails this time, the present code ends at 3, although one step failed. With the new code the count goes to 0 when the second section is built and ends at 1.

Setting the count to 0 in `getTaskData` would cure that case alone. The increment has a second weakness: it does not know which step it is counting. Each step is a suspend lambda that can be invoked more than once. If step 2 fails twice within one section, the count becomes 2 for a single failing step. If it fails and then passes, the count stays at 1, because a passing check does nothing. I want `failedCount` to answer one question, namely how many steps are failing according to their latest result, and an increment cannot answer it.

So I keep a private set, `failedSteps`, holding the numbers of the failing steps, and a small `recordResult` function that all three steps call with their number and their result. A failure adds the number and a pass removes it, and `failedCount` takes the size of the set. For step 2, failing twice now gives 1, and failing then passing gives 0. The numbers 1, 2 and 3 match the "Task 1 Detection" style comments that already head each step.

I considered making the set local to `getTaskData`, so that each section would own its results. The trouble is a step from an earlier section that finishes late: it would publish the size of its own old set over the new count. With one shared set, a late result can only affect the entry for its own step, and the new section's run of that step replaces it as soon as it finishes. Between those two moments the late result is still counted, which I accept. Ignoring older sections entirely would be stricter, but it would silently break a caller that builds two sections and runs the first.

Observers matter here, because every assignment to `value` notifies them. Today a passing step does not assign `failedCount`, and the first call to `getTaskData` leaves it null. I keep both properties. `recordResult` assigns only when the set actually changes, and the reset is skipped when the count is null or already 0. What an observer will newly see is a 0 when a section is built after failures, and a lower number when a failed step is run again and passes. I reset to 0 and not to null because the type is `MutableLiveData<Int>`, and an observer expecting an `Int` should not be sent a null.

Threading does not change. The results of the first two checks are recorded after `withContext` has returned to the caller's context, where `setValue` already requires the main thread. `getTaskData` assigns `progress.value`, so it has the same requirement. The set is therefore used from one thread and needs no locking. Each step still records its result before it moves progress to 30, 60 or 100, so whoever reads the count when progress changes sees that step included.

A test should pin down four things: a failure followed by a new `getTaskData` call gives 0, the same step failing twice gives 1, a failure followed by a pass gives 0, and a first section with no failures leaves the value null. Step 3 is probably the easiest to drive, since its result comes from the repository passed to the constructor, although the selected Wi-Fi would have to be arranged as well. The comments that describe the old accumulation have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a section of three check steps, each a suspend lambda wrapped in a SuspendTask with a
- * decoded label. Every step reads the selected Wi-Fi from NetworkData, runs one check, adds one to
- * failedCount if that check returns false, then sets progress to 30, 60 or 100. getTaskData resets
- * progress to 0 but leaves failedCount alone, so failures from earlier calls carry over.
+ * decoded label. Every step reads the selected Wi-Fi from NetworkData, runs one check, records its
+ * result, then sets progress to 30, 60 or 100. failedCount is the number of steps whose latest
+ * result is a failure. getTaskData resets progress and the recorded failures, so every section
+ * starts counting afresh.
  */
 package scenes.securitycheck.ui
 
@@ -31,12 +32,34 @@
 
     val progress = MutableLiveData<Float>()
     /**
-     * Starts as null; each increment below treats null as 0, so the first failure sets it to 1.
+     * Number of steps whose latest result is a failure. Starts as null and stays so until the
+     * first failure; building a new section after failures sets it to 0, not back to null.
      */
     var failedCount = MutableLiveData<Int>()
 
+    /**
+     * Numbers of the steps that failed when they last ran. Used only on the main thread, like the
+     * LiveData above.
+     */
+    private val failedSteps = mutableSetOf<Int>()
+
+    /**
+     * Keeps only the latest result of each step, so running a step again never counts it twice.
+     */
+    private fun recordResult(step: Int, passed: Boolean) {
+        val changed = if (passed) failedSteps.remove(step) else failedSteps.add(step)
+        if (changed) {
+            failedCount.value = failedSteps.size
+        }
+    }
+
     fun getTaskData(): SectionData {
         progress.value = 0f
+        failedSteps.clear()
+        // Only reset a real count, so that observers are not notified when nothing has failed.
+        if ((failedCount.value ?: 0) != 0) {
+            failedCount.value = 0
+        }
         val taskList = mutableListOf<SuspendTask>()
 
         // Task 1 Detection
@@ -46,11 +69,9 @@
             repository.getSecurityDataSource()
             val checkEncryptSuspend =
                 withContext(Dispatchers.IO, CheckEncryptSuspend(selectedWifi, null))
-            if (!checkEncryptSuspend) {
-                // This runs after withContext has returned to the caller's context; LiveData
-                // setValue works only on the main thread, so the step must be started there.
-                failedCount.value = (failedCount.value ?: 0) + 1
-            }
+            // This runs after withContext has returned to the caller's context; LiveData
+            // setValue works only on the main thread, so the step must be started there.
+            recordResult(1, checkEncryptSuspend)
             progress.value = 30F
             // The step yields true even when the check fails; a failure shows only through
             // failedCount.
@@ -71,9 +92,7 @@
 
             val checkSuspendTwo =
                 withContext(Dispatchers.IO, SecurityCheckSuspendTwo(null))
-            if (!checkSuspendTwo) {
-                failedCount.value = (failedCount.value ?: 0) + 1
-            }
+            recordResult(2, checkSuspendTwo)
             progress.value = 60F
             true
         }
@@ -89,9 +108,7 @@
             val selectedWifi = NetworkData.instance.getSelectedWifi()
             // Unlike the first two steps, this check is not moved to Dispatchers.IO and runs on
             // the caller's context.
-            if (!repository.selectWifiEncryptNetwork(selectedWifi)) {
-                failedCount.value = (failedCount.value ?: 0) + 1
-            }
+            recordResult(3, repository.selectWifiEncryptNetwork(selectedWifi))
             progress.value = 100F
             true
         }
